A fridge does not turn with the rest of a build. When a structure or template containing it is placed rotated or mirrored, its counters and other appliances turn to match, but the fridge keeps the facing it was saved with. It then points sideways or backwards, so its front, and the front-face click that opens it, end up on the wrong side. The fridge's facing should follow world rotation and mirroring the way any horizontally facing block does, without losing its contents.

The fridge keeps its orientation in ApplianceBlock.FACING. It sets that property in exactly two places. The constructor makes north the default, and method_9605 sets the facing toward the placing player at placement, using the opposite of the player's horizontal facing. After that, nothing in the block touches the property again. The class extends class_2237 directly, not ApplianceBlock, so it gets whatever rotation and mirror handling the base block classes provide.

For those two hooks the base behaviour is to return the state unchanged. Both hooks, method_9598 for rotation and method_9569 for mirroring, are what structure placement and other whole-build transforms call on each block state they copy. A block with a directional property has to map that property itself. Since the fridge does not, a rotated structure copies its state as saved. A fridge facing north inside a template placed with a clockwise quarter turn still faces north, while the wall it stood against now lies to the west. The same thing happens with mirroring.

This is not only a matter of looks. The use handler opens the store only when CounterBlockSupport.canUseFrontStorage accepts the click. From its name and the comment next to it, that check probably compares the clicked face with FACING. A fridge left with the wrong facing therefore has its usable front on a side the player may not even be able to reach, and a click on the face that looks like the front returns class_1269.field_5811 and passes.

The fix is to give the fridge the two standard overrides. For rotation, I read the current facing with method_11654, turn it with the rotation's own method_10503, and write it back with method_11657. For mirroring, I ask the mirror which rotation reflecting the current facing amounts to, using method_10345, and apply that rotation to the state through method_26186. That call dispatches back into the new rotation override, so the two stay consistent, and mirroring needs no direction table of its own.

I also considered writing out the mirrored directions by hand, such as swapping east and west under one mirror and north and south under the other. It would work, but it repeats mapping the library already does for every horizontal block. I likewise considered extending ApplianceBlock to inherit whatever it does. That would change the fridge's superclass, its codec type and probably its block-entity plumbing, which is far more than this fix needs. The fridge already shares the property object with ApplianceBlock so code reading FACING works on both. Mapping that shared property in the fridge's own overrides keeps that arrangement as it is.

Here are some concrete cases. A fridge with FACING north under the clockwise 90 rotation today stays north. With the override it becomes east. Under the 180 rotation it becomes south. A fridge facing north under the left-right mirror lies on the Z axis. That mirror reports a half turn for Z-axis directions, so the fridge becomes south, where today it stays north. Under the front-back mirror, which only reports a half turn for X-axis directions, a north-facing fridge stays north both before and after. An east-facing one becomes west.

The contents need to survive this. When a world rotation turns an already placed fridge in place rather than copying it from a template, the block is replaced by another state of the same block. The existing method_9536 already returns early when state.method_27852 reports the new block is the fridge, so no items scatter and the comparator update is skipped. The comment there already names a new facing as the example, so it stays true. For template placement the block entity data is copied separately from the state, so rotating the state does not touch the stored stacks.

Nothing else in the class depends on the old behaviour. method_9605 still sets the facing from the player at placement. The default stays north, and rendering, the codec and the block entity factory are unaffected. Other code constructs FridgeBlock through its settings-taking constructor in a registry supplier. Neither that constructor nor any public name changes, so registration keeps working. I declare both overrides public, matching how the file already declares its other inherited hooks such as method_9536. The change needs two imports for the rotation and mirror types, class_2470 and class_2415. They go into the existing alphabetical import run next to class_2350 and class_2464.

I also update the file's header comment and the class Javadoc. Both describe FACING only as pointing toward the placing player. After this change that is only half of it, because the property also follows world transforms. The header already explains why the shared FACING is reused, so one sentence there about rotation and mirroring fits naturally. I also put a short comment on each new method that states the direction mapping with an example, in the same explanatory style as the rest of the file.

A test should pin down the mapping rather than the structure machinery. For each of the four horizontal facings, calling the state's rotate with each rotation should give the facing the rotation itself maps to: clockwise 90 takes north to east, east to south, and so on. Counterclockwise 90 takes north to west, and the no-op rotation returns the same state. Mirroring should flip only the facings on the mirror's axis: left-right turns north and south around and keeps east and west, while front-back does the reverse. A further check is worth keeping. Take a placed fridge with items in its store, replace its state with its rotated state, and the block entity should still hold the same items with no drops in the world.

One edge case worth naming is that the fridge only ever uses horizontal facings. The constructor and placement both produce north, south, east or west, and horizontal rotations and mirrors only map those among themselves. So the overrides never produce up or down, and never a facing the front-face check would not expect.

@@ -2,7 +2,8 @@
  * A block that owns a FridgeBlockEntity store. Placing it turns it toward the player. A use goes
  * through only when CounterBlockSupport accepts the click, and the store then opens on the server.
  * When another block replaces it, the stored items drop. It reuses ApplianceBlock.FACING instead
- * of its own property, so code that reads that property works on fridge states too.
+ * of its own property, so code that reads that property works on fridge states too. Rotating or
+ * mirroring the world around it, as structure placement does, turns that FACING with the build.
  */
 package com.ixnotec.kitchenappliances.block;
 
@@ -18,7 +19,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -26,8 +29,8 @@
 import net.minecraft.class_4970;
 
 /**
- * Fridge of any theme, standard or American. FACING points toward the placing player, and the
- * contents live in a FridgeBlockEntity.
+ * Fridge of any theme, standard or American. FACING points toward the placing player and follows
+ * later rotation and mirroring, and the contents live in a FridgeBlockEntity.
  */
 public class FridgeBlock extends class_2237 {
     public static final MapCodec<FridgeBlock> CODEC = method_54094(FridgeBlock::new);
@@ -55,6 +58,13 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure placement and other world rotations turn the fridge with the rest of the build,
+        // so a fridge facing north under a clockwise quarter turn ends up facing east.
+        return state.method_11657(ApplianceBlock.FACING, rotation.method_10503(state.method_11654(ApplianceBlock.FACING)));
+    }
+
+    @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new FridgeBlockEntity(pos, state);
     }
@@ -62,6 +72,13 @@
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror across the facing's axis turns the fridge around, a mirror along it leaves the
+        // fridge as it is; the turn goes through method_9598 so both hooks agree.
+        return state.method_26186(mirror.method_10345(state.method_11654(ApplianceBlock.FACING)));
     }
 
     @Override
